The private request helper behind the Telegram notification calls carries more than those calls need. It merges query parameters and extra headers that are always empty, and it can return raw text or a byte channel although nothing asks for either. Its error path also raises the same status-only exception in two places and asks for the error body twice. Please simplify it so that it covers only what the service uses and each failure case is easy to follow. The requests sent, the results returned and the exceptions raised must stay exactly as they are.

The helper `postAndDecode` looks like a general HTTP client squeezed into a small service. It declares `parameters` as `Parameters.Empty` and `extraHeaders` as `Headers.Empty`, then appends both to the request. Neither value comes from an argument, since the function takes only `endpoint`, so both `appendAll` calls copy nothing on every request. A reader still has to trace them back to learn that.

The end of the helper has the same trouble. It chooses between four ways of producing a result: raw text for `String`, a fresh `SuccessResponse`, a channel for `ByteReadChannel`, and JSON decoding for everything else. The function is private, so only this class can choose `T`. The service probably requests only `TelegramResponse` and `SuccessResponse`, and I will confirm that before dropping the other two branches. If it holds, the `String` and `ByteReadChannel` branches can never run, and they are what keeps the imports of `bodyAsChannel` and `ByteReadChannel` alive.

The error path is correct but repetitive. One `if` throws `HttpException` when the status shares its `errorMap` entry with 500, and a second `if` throws an identical `HttpException` when the body is blank. After that the code calls `response.bodyAsText()` again to decode an `APIErrorBody`, although the blank check has just obtained the same text. These are really one outcome, namely that there is no usable error body, and the text only needs to be fetched once.

I want to merge the two throws without losing the rule that server-side failures are reported without reading the body. Simply moving `bodyAsText()` above both checks would break that rule, and a failed read could then replace the `HttpException` with a different exception. So I name the status comparison `isServerFailure` and let `errorText` be null in that case, and the body text otherwise. A single `isNullOrBlank()` check then covers both situations. I prefer null to an empty string because it says that the body was never read. The standard library contract on `isNullOrBlank()` also lets the compiler treat `errorText` as non-null when it reaches `decodeFromString`.

Take status 500 with some text in the body. Today the comparison of `errorMap[500]` with itself is true, so the code throws `HttpException(500, traceId)` before touching the body. With the new lines `isServerFailure` is true, `errorText` is null, and the same exception follows, again without a read. Now take status 400 with a body of three spaces, assuming 400 has a different map entry from 500. Today the second `if` throws `HttpException(400, traceId)`. Afterwards `errorText` holds the three spaces, `isNullOrBlank()` is true, and the result is the same. With a non-blank body, both forms decode an `APIErrorBody` and throw `APIErrorException`, but the new one obtains the text once.

The map comparison itself stays as it is, including its less obvious side: a status counts as a server failure only if its entry equals the one for 500, not because it is 5xx. Replacing it with a range check would read better, but it could reclassify some statuses, and that is a change of behaviour. A malformed error body still fails in `decodeFromString` as before, and that exception still goes on to `mapError`.

For the success path, a plain `if` on `SuccessResponse::class` is enough once two outcomes remain. I considered having each caller pass in its own way of reading the response, which would remove the type check altogether. That would spread decoding over the public methods for little gain, so I keep the decision in the helper and correct the comment that lists the strategies. With the empty collections gone, the imports of `Headers` and `Parameters` go too.

A test should pin down the error cases with a mocked engine: a 500 with a body, a blank body on another status, and a decodable error body, each with and without `X-Mayday-Trace-Id`, since a missing header gives an empty trace id. It should also check that `SuccessResponse` comes back even when the response body is not valid JSON. Finally, it should check that the request remains a POST to the given path, with the bearer header present only when a token exists.

@@ -10,15 +10,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
-import io.ktor.utils.io.ByteReadChannel
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import ru.vk.doc.data.APIErrorBody
@@ -55,8 +51,6 @@
 
     // Sends an empty POST request and decodes the body; any failure is mapped by the network client.
     private suspend inline fun <reified T : Any> postAndDecode(endpoint: String): ContentResponse<T> {
-        val parameters = Parameters.Empty
-        val extraHeaders = Headers.Empty
         val result = runCatching {
             // The token is read once per request; when it is null the Authorization header is
             // simply left out.
@@ -65,12 +59,10 @@
             val builder = HttpRequestBuilder()
             builder.url {
                 encodedPath = endpoint
-                this.parameters.appendAll(parameters)
             }
             builder.method = HttpMethod.Post
             builder.headers {
                 token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
-                appendAll(extraHeaders)
             }
             val response = HttpStatement(builder, httpClient).execute()
             val json = Json { ignoreUnknownKeys = true }
@@ -79,25 +71,23 @@
                 // below.
                 val traceId = response.headers["X-Mayday-Trace-Id"] ?: ""
                 // Server-side failures are reported without reading the body
-                if (NetworkConstants.errorMap[response.status.value] == NetworkConstants.errorMap[500]) {
+                val isServerFailure =
+                    NetworkConstants.errorMap[response.status.value] == NetworkConstants.errorMap[500]
+                val errorText = if (isServerFailure) null else response.bodyAsText()
+                // An unread or blank error body cannot be decoded as APIErrorBody, so only the
+                // status code and trace id are reported.
+                if (errorText.isNullOrBlank()) {
                     throw NetworkClient.HttpException(response.status.value, traceId)
                 }
-                // A blank error body cannot be decoded as APIErrorBody, so only the status code
-                // and trace id are reported.
-                if (response.bodyAsText().isBlank()) {
-                    throw NetworkClient.HttpException(response.status.value, traceId)
-                }
-                val body = json.decodeFromString<APIErrorBody>(response.bodyAsText())
+                val body = json.decodeFromString<APIErrorBody>(errorText)
                 throw NetworkClient.APIErrorException(NetworkError(body, traceId))
             }
-            // The reified type picks the reading strategy: String returns raw text,
-            // SuccessResponse is built without reading the body, ByteReadChannel streams the body,
-            // and anything else is decoded from JSON that tolerates unknown keys.
-            when (T::class) {
-                String::class -> response.bodyAsText() as T
-                SuccessResponse::class -> SuccessResponse() as T
-                ByteReadChannel::class -> response.bodyAsChannel() as T
-                else -> json.decodeFromString<T>(response.bodyAsText())
+            // The reified type picks the reading strategy: SuccessResponse is built without
+            // reading the body, and anything else is decoded from JSON that tolerates unknown keys.
+            if (T::class == SuccessResponse::class) {
+                SuccessResponse() as T
+            } else {
+                json.decodeFromString<T>(response.bodyAsText())
             }
         }
         // Exceptions thrown above, including HttpException and APIErrorException, end up here and
